The logger writes one file per day into the logs folder and never removes any of them. On a machine that runs the game for months, the folder keeps growing by one file a day, and it cannot be bounded short of deleting files by hand.

The logger should keep only a recent window of daily files, two weeks by default, and delete older ones on its own. The window should be adjustable at runtime, including a way to keep everything. Cleanup must never stop a line from being printed or written.

Each line today goes to standard output and then through writeToFile, which takes FILE_LOCK, asks resolveFilePath for the target and appends to it. resolveFilePath builds "godsim-" plus the date formatted with FILE_DATE_FMT plus ".log" under AppPaths.logsDir(). It rebuilds the path whenever the cached date is missing or differs from today. So every calendar day the process is running gets its own file. Nothing in the class ever looks at the folder's contents or deletes anything, so the folder only grows.

The cause is simply that rollover has no counterpart. The class already knows the exact naming scheme, the date format and the moment a new day begins. That makes it the natural owner of cleanup. Leaving it to an external script would force that script to duplicate the file name pattern, which lives only here.

I want pruning to run at the same point where rollover happens: inside resolveFilePath, when the cached date is rebuilt. That point runs once when the process writes its first line and once after each midnight. It already runs under FILE_LOCK, so the directory scan cannot race with an append to the file it might be looking at. I considered pruning on every write. That would mean a directory listing per log line, which is wasteful for something that only changes once a day. A background timer would add a thread to a class that is otherwise just static helpers.

To match files I need the pattern in two places, building the name and parsing it back. So I pull "godsim-" and ".log" into FILE_PREFIX and FILE_SUFFIX constants, and the resolved name stays identical. The scan uses Files.newDirectoryStream with the glob FILE_PREFIX + "*" + FILE_SUFFIX. A separate parseFileDate helper cuts out the middle part and parses it with FILE_DATE_FMT. Any name that does not parse is left alone: a user's "godsim-notes.log", or a bare "godsim-.log" that the length check rejects before substring. I also skip anything that is not a regular file, so a directory that happens to match the glob is never touched.

The retention rule has to be stated exactly. I compute cutoff = today.minusDays(days) and delete a file only when its date isBefore the cutoff. Take today as 2024-05-20 with the default of 14 days. The cutoff is 2024-05-06, so godsim-2024-05-05.log is deleted, and godsim-2024-05-06.log through today's file are kept. Today, none of those files is ever deleted. Today's own file can never be pruned, because any positive window puts the cutoff strictly before today. A file dated in the future, for example after the clock was moved back, fails isBefore and is kept. That is the conservative choice.

The window lives in a volatile int, retentionDays, initialised from DEFAULT_RETENTION_DAYS = 14. This matches how enabled and colorEnabled are volatile statics that any thread may flip. A value of zero or less means keep everything, and pruneOldFiles returns immediately in that case. That gives users who want a full history a way out without a separate on/off flag. A new public setLogRetentionDays and a logRetentionDays getter expose it. The names are new, so no existing caller is affected. Settings code such as MainGameScreen, which already calls DevLogger.setEnabled, can wire it up later.

One subtlety is that a changed window would otherwise take effect only at the next midnight. So the setter, after storing the value, takes FILE_LOCK and clears currentFileDate. On the next write, resolveFilePath sees the null date, rebuilds the same path for today and prunes with the new window. Clearing the date under the lock respects the FILE_LOCK comment, which says the date/path pair is only read and written while holding it. The rebuilt path is identical, so no line moves to a different file.

Failure handling must follow the existing rule in writeToFile that logging should never break gameplay flow. pruneOldFiles throws nothing checked. A per-file IOException from deleteIfExists is swallowed, so one locked or read-only file does not stop the rest. An IOException opening the stream, or a DirectoryIteratorException thrown during iteration, ends the scan silently. Because resolveFilePath still returns currentFilePath afterwards, the append in writeToFile proceeds exactly as before.

On the very first write of a fresh install, resolveFilePath runs before writeToFile's Files.createDirectories, so the logs folder may not exist yet. pruneOldFiles checks Files.isDirectory first and returns. Otherwise newDirectoryStream would throw NoSuchFileException, which would be swallowed anyway, but the explicit check reads more clearly. To avoid calling AppPaths.logsDir() twice, resolveFilePath now keeps it in a local and passes it to the pruner.

New imports are needed for DirectoryStream, DirectoryIteratorException and DateTimeParseException. Parsing "yyyy-MM-dd" through a formatter built with ofPattern uses the default smart resolver, so the year-of-era field resolves to a plain year and LocalDate.parse works. This is the same formatter that produced the names in the first place.

Existing callers keep their behaviour. info, warn and error still print the same plain or colored line and append the same uncolored text. Blank messages are still dropped and a blank scope still becomes "DEV". The only visible difference is that daily files older than the window disappear from the logs folder. I name that in the class header comment and in the javadoc of resolveFilePath, so both comments stay true.

A test should pin down several things. It should point AppPaths.logsDir at a temporary folder and seed files dated well before, exactly at and after the cutoff, plus a non-date name and a directory matching the glob. After one log call, only the file before the cutoff should be gone. Setting the window to zero and logging again must delete nothing. Lowering the window and logging again must prune at once, without waiting for a date change. The appended line must still arrive in today's file even when one of the old files cannot be deleted.

@@ -3,19 +3,25 @@
  * uncolored line to a daily file under AppPaths.logsDir(). info, warn and error all pass to log,
  * which drops blank messages, fills in a default scope, prints the line and then writes it to the
  * file. File writes are serialized on FILE_LOCK, which also guards the cached date and path so
- * output moves to a new file when the local date changes. The enabled and color switches are
- * volatile statics that any thread can flip.
+ * output moves to a new file when the local date changes. Whenever a new daily file is resolved,
+ * daily files dated more than the retention window before today (14 days by default, adjustable at
+ * runtime, zero or less keeps everything) are deleted so the logs folder does not grow without
+ * bound. The enabled and color switches and the retention window are volatile statics that any
+ * thread can flip.
  */
 package com.evlelor.godsim.util;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class DevLogger {
     private static final String ANSI_RESET = "\u001B[0m";
@@ -26,6 +32,9 @@
     private static final String ANSI_RED = "\u001B[31m";
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter FILE_DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String FILE_PREFIX = "godsim-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_RETENTION_DAYS = 14;
     /**
      * Global switch; when false, log returns before printing or touching the file.
      */
@@ -34,6 +43,11 @@
      * Set from the environment when the class loads; setColorEnabled can override it later.
      */
     private static volatile boolean colorEnabled = detectAnsiSupport();
+    /**
+     * Daily files dated more than this many days before today are deleted when a new file is
+     * resolved; zero or less keeps every file.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     /**
      * Guards the file append and the currentFileDate/currentFilePath pair, which are read and
      * written only while holding it.
@@ -55,6 +69,21 @@
 
     public static void setColorEnabled(boolean enabled) {
         DevLogger.colorEnabled = enabled;
+    }
+
+    /**
+     * Sets how many days of daily files are kept; zero or less turns pruning off. The cached file
+     * date is cleared so the next written line re-resolves the file and prunes with the new window.
+     */
+    public static void setLogRetentionDays(int days) {
+        DevLogger.retentionDays = days;
+        synchronized (FILE_LOCK) {
+            currentFileDate = null;
+        }
+    }
+
+    public static int logRetentionDays() {
+        return retentionDays;
     }
 
     public static void info(String scope, String message) {
@@ -115,15 +144,65 @@
 
     /**
      * Caller must hold FILE_LOCK. The path is rebuilt whenever today's date differs from the
-     * cached one, so the first line after midnight starts a new godsim-yyyy-MM-dd.log.
+     * cached one, so the first line after midnight starts a new godsim-yyyy-MM-dd.log. Each
+     * rebuild also prunes daily files that have fallen out of the retention window.
      */
     private static Path resolveFilePath() {
         LocalDate today = LocalDate.now();
         if (currentFilePath == null || currentFileDate == null || !currentFileDate.equals(today)) {
+            Path logsDir = AppPaths.logsDir();
             currentFileDate = today;
-            currentFilePath = AppPaths.logsDir().resolve("godsim-" + FILE_DATE_FMT.format(today) + ".log");
+            currentFilePath = logsDir.resolve(FILE_PREFIX + FILE_DATE_FMT.format(today) + FILE_SUFFIX);
+            pruneOldFiles(logsDir, today);
         }
         return currentFilePath;
+    }
+
+    /**
+     * Caller must hold FILE_LOCK. Deletes regular files named godsim-yyyy-MM-dd.log whose date
+     * lies more than retentionDays days before today. Names that do not parse as a date, and
+     * dates in the future, are left alone. Failures are swallowed so pruning never stops the
+     * line from being written.
+     */
+    private static void pruneOldFiles(Path logsDir, LocalDate today) {
+        int days = retentionDays;
+        if (days <= 0 || !Files.isDirectory(logsDir)) {
+            return;
+        }
+        LocalDate cutoff = today.minusDays(days);
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(logsDir, FILE_PREFIX + "*" + FILE_SUFFIX)) {
+            for (Path file : stream) {
+                LocalDate fileDate = parseFileDate(file);
+                if (fileDate == null || !fileDate.isBefore(cutoff) || !Files.isRegularFile(file)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException ignored) {
+                    // A locked or read-only file is skipped; the others are still pruned.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Pruning is housekeeping only and must not block logging.
+        }
+    }
+
+    private static LocalDate parseFileDate(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String datePart = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            return LocalDate.parse(datePart, FILE_DATE_FMT);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
